When the service is brought back through the "restart_sensors" action, it restores the accelerometer threshold from the "min_chg" extra. It does not restore the linear-acceleration minimum that "enb_acl" derives from that threshold. A restarted service therefore judges linear-acceleration changes against a different sensitivity than the user configured. Restarting should reproduce the same motion thresholds as the original "enb_acl" start.

In onStartCommand, the "enb_acl" case sets three things together. It reads min_chg from the extra, sets lin_min to a quarter of it, and builds a fresh lin_acl_strm as AclStrm(5, lin_min). The "restart_sensors" case only assigns min_chg and then calls enbSns and enbAcl. That leaves lin_min and lin_acl_strm as they were. When the restart lands on a freshly created service, those are whatever setUpSensors built from the field default of lin_min, which is 0.5. The accelerometer path in aclChanged compares against min_chg, but linAclChanged goes through lin_acl_strm. After a restart the two thresholds can disagree.

Take a service that was started with "enb_acl" and min_chg 4. Before it was destroyed, lin_min was 1.0 and the stream used 1.0. onDestroy puts min_chg 4 into the restart intent. On restart today, min_chg becomes 4 but the stream keeps the 0.5 minimum. Linear-acceleration changes then count as significant at half the configured level. That affects what sveLinAcl writes in acceleration mode and what mtn_avg feeds into the sig_mtn value. With the fix the restart gives lin_min 1.0 and AclStrm(5, 1.0), exactly as "enb_acl" would. A restart without the extra falls back to 2.0, giving lin_min 0.5. That matches the default and is unchanged from today.

I could copy the two missing lines into the restart case. That would leave two copies of the same three-step derivation that could drift apart again, and the restart case already shows that drift. Instead I move the read of the extra, the quarter rule and the stream rebuild into one private helper taking the Bundle. Both cases call it, and the explanatory comment moves with it. The helper is private and takes no new extras, so callers that start the service with an intent see no difference except in the restart case.

The stream should be rebuilt on restart even when only "enb_sns" is set. linAclChanged feeds mtn_avg from lin_acl_strm in both modes, so the sensing mode also depends on the right minimum. Rebuilding before enbSns and enbAcl register anything means no event reaches a stale stream. "enb_acl" keeps its current behaviour of rebuilding the stream each time it is sent, even when acceleration mode is already on. The order of the min_chg read relative to the enable calls also stays the same in both cases.

A test should start the service with "restart_sensors", "enb_acl" true and min_chg 4. It should check that lin_min is 1.0 and that the stream uses that minimum. A second case sends "restart_sensors" without min_chg and expects min_chg 2.0 and lin_min 0.5. A third confirms "enb_acl" still yields the same values as before for a given min_chg.

@@ -259,12 +259,8 @@
 					case "dsb_sns":
 						dsbSns(); break;
 					case "enb_acl":
-						// The threshold comes from the "min_chg" extra, default 2.0; lin_min is a
-						// quarter of it (2.0 gives 0.5), and a new AclStrm is built with that
-						// minimum before the sensors are registered.
-						min_chg = Arg.get_arg(bnd, "min_chg", 2.0f);
-						lin_min = min_chg / 4;
-						lin_acl_strm = new AclStrm(5, lin_min);
+						// The thresholds and the stream are set before the sensors are registered.
+						set_min_chg(bnd);
 						enbAcl(); break;
 					case "dsb_acl":
 						dsbAcl(); break;
@@ -273,8 +269,9 @@
 					case "dsb_ori":
 						dsbOri(); break;
 					case "restart_sensors":
-						// enbSns and enbAcl register the sensors only while their flags are off
-						min_chg = Arg.get_arg(bnd, "min_chg", 2.0f);
+						// enbSns and enbAcl register the sensors only while their flags are off;
+						// the thresholds are restored first, exactly as "enb_acl" sets them.
+						set_min_chg(bnd);
 						if (Arg.get_arg(bnd, "enb_sns", false)) enbSns();
 						if (Arg.get_arg(bnd, "enb_acl", false)) enbAcl();
 						break;
@@ -301,6 +298,17 @@
 	  } 
 	  //Sticky services keep alive
       return START_STICKY;
+	}
+
+	/**
+	 * The threshold comes from the "min_chg" extra, default 2.0; lin_min is a quarter of it (2.0
+	 * gives 0.5), and a new AclStrm is built with that minimum, so every path that sets the
+	 * threshold keeps min_chg, lin_min and lin_acl_strm in step.
+	 */
+	private void set_min_chg(Bundle bnd) {
+		min_chg      = Arg.get_arg(bnd, "min_chg", 2.0f);
+		lin_min      = min_chg / 4;
+		lin_acl_strm = new AclStrm(5, lin_min);
 	}
 
 	// Get sensor
